The row click handler in OrderSelectPop mixes two jobs, updating the highlighted row and announcing the choice, and it looks up the same list entry again for every value it sends. Please tidy it so that each job stands on its own and the tapped entry is looked up once. Callers and event receivers must notice no difference: same highlight, same selected index, same event contents, same order of steps.

Today onItemClick does everything inline. It calls adapter.setSelected(position), stores position in selected, calls notifyDataSetChanged, builds a SelectOrderStatusEvent, fills name, status and type, posts the event and finally calls dismiss(). The three event values each come from their own data[position] expression, so one tap indexes the list three times for the same entry. Nothing here is wrong in behaviour. The awkwardness is that the mapping from entry to event is tied to the list and the index, although it only needs the entry, and that it sits deep inside an anonymous listener within the init block.

I want the listener to read as the sequence it really is: mark the row, post the choice, close the popup. Two private functions on the class fit that. markSelected takes the position, because the adapter and selected both work with an index. postSelection takes an OrderSelectEntity, because the event needs only the entry's fields. A smaller option is a local variable for data[position] inside onItemClick, which removes the repeated lookup but leaves both jobs in one nested body. Turning data into a property so that a function could index it is also possible, but it would keep the list for no gain, since the listener already captures the constructor parameter.

Order matters more than it first appears. The row must be marked before the event goes out, because a receiver that runs during post could read selected and should find the new index. dismiss() has to stay last, after the post. I therefore call markSelected first, evaluate data[position] only when calling postSelection, and leave dismiss() where it is. This also keeps the failure case alike: with a position outside the list, such as -1, the adapter and selected are updated first and the lookup then throws, both now and afterwards.

Take a tap at position 1 on an entry whose name is "Waiting". Under the present lines selected becomes 1, data[1] is read three times, and the event carries "Waiting" as name, the entry's id as status and the entry's type as type. Under the new lines selected becomes 1, data[1] is read once, and the event carries the same three values. The only difference is the number of lookups. The comment about the values being read from data has to speak of the entry instead, since postSelection no longer sees the list.

PersonalInquiryActivity creates two of these popups, one with orderStatusList and one with allWaitPerson, and both constructor calls stay valid because the constructor is not touched. The new functions are private, so the class offers nothing new to its callers. A test should tap one row and pin down that selected equals its position by the time the event arrives, that exactly one event is posted, and that status comes from id rather than from type, which is the easiest mix-up in this mapping.

@@ -57,17 +57,8 @@
         mBinding.rvOrderSelect.adapter = adapter
         adapter.setOnItemClickListener(object :BaseAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                adapter.setSelected(position)
-                selected = position
-                // notifyDataSetChanged redraws every row, so the old highlight clears as the new
-                // one appears.
-                adapter.notifyDataSetChanged()
-                val event = SelectOrderStatusEvent()
-                // The event holds values read from data at the moment of the click.
-                event.name = data[position].name
-                event.status = data[position].id
-                event.type = data[position].type
-                EventBus.getDefault().post(event)
+                markSelected(position)
+                postSelection(data[position])
                 dismiss()
             }
 
@@ -77,4 +68,23 @@
 
     }
 
+    /** Highlights the row at position and records that index in selected. */
+    private fun markSelected(position: Int) {
+        adapter.setSelected(position)
+        selected = position
+        // notifyDataSetChanged redraws every row, so the old highlight clears as the new
+        // one appears.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Posts the tapped entry as a SelectOrderStatusEvent, with its id as status. */
+    private fun postSelection(entry: OrderSelectEntity) {
+        val event = SelectOrderStatusEvent()
+        // The event holds values read from the entry at the moment of the click.
+        event.name = entry.name
+        event.status = entry.id
+        event.type = entry.type
+        EventBus.getDefault().post(event)
+    }
+
 }
